When the performance board shows nothing, shows the wrong figures, or closes while filling the table, nothing is left to explain why. The request parameters are never recorded. A response without data silently keeps the old table. Errors only flash a toast. A type code that matches neither board quietly sends a request with dates only. A metric list that is missing or shorter than the time list fails deep inside the loop, and nothing says which list was short. I want each request, response shape, failure and odd input recorded in the device log, without changing what the screen does.

Today the activity has two paths into the view model. `initData` reads the date JSON from the picker, adds `adviserId` or `branchId` depending on `type`, and calls `getPerformanceBoard`. The date-change listener does the same with the JSON it receives. The response comes back through one observer with three callbacks: data goes to `getPerformanceBoardResult`, errors go to `showToast(e.getMessage(this))`, and the loading flag goes to `setLoadingVisible`. None of these paths writes anything to the log.

That silence hurts in a few concrete places. The first is the request itself. If `type` is null, or is any string other than "GRYJKB" or "MDYJKB", both branches are skipped. The request then goes out with only the dates, and the board presumably shows group-wide figures while the user expects one adviser or one branch. If `type` is right but the routed id is null, fastjson's `put` stores a null value, and what the server does with that has to be checked. In both cases the screen looks normal and nobody can tell from the device what was actually sent.

The second gap is the response. `getPerformanceBoardResult` only acts when `apiResult.data != null`. Otherwise it does nothing, and the comment confirms that the previous table stays in place. After a date change this makes a failed or empty reply look exactly like a reply with unchanged numbers.

The third gap is the table build. The loop runs `i` from 0 to `getTimes().size() - 1` and calls `get(i)` on eight separate lists: reserves, deals, orderDeals, buyDeals, deliveries, installments, insures and extendedList. Say the server returns three periods but only two insures entries. The loop then throws an IndexOutOfBoundsException at `i = 2` on the insures line. A stack trace points at that line, but it does not record the server's response shape, the other seven lists, or the parameters that produced the reply. If `getTimes()` itself is null, the method fails on the first line that builds `datas`, with nothing more than an NPE.

The fourth gap is errors. The error callback only toasts. The toast vanishes, and the log keeps no trace of the message or of which board type was being requested.

I want the fix to be diagnostics only, so the screen behaves exactly as it does now. The obvious alternative the code invites is to guard the loop: skip short lists, pad them, or return early when `getTimes()` is null. That would change what the user sees, and it would hide a server contract violation that should stay loud. So the checks only report. After them the existing code runs unchanged, and a short list still throws at the same line as today. The difference is that the log already names the list and its size just before that happens.

I'll use `android.util.Log`, which is part of the platform, with a single class-level tag so one filter catches everything from this board. No logging library is imported in the file, and bringing one in just for this screen isn't justified.

On the request side, I'll add a small helper that both `initData` and the listener call right before `getPerformanceBoard`. It takes a trigger label and the outgoing JSON. It warns when `type` matches neither known code, or when the matching id is null. Then it writes a debug line with the trigger, the type and the parameters. Calling it after the id has been put into the JSON means the logged parameters are exactly what the view model receives. I deliberately don't merge the two duplicated id-adding blocks into one method. That is a refactor, not diagnostics, and the listener's comment about keeping the filter still describes the code correctly.

On the response side, right after `performanceBoardBean = apiResult.data;`, I'll call a shape check. If `getTimes()` is null it logs an error and returns. The main method then continues and fails with the same NPE as before, and I accept that on purpose. Otherwise it logs the period count and runs each of the eight lists through a checker that takes `List<?>`. The checker only needs `size()`, and the getters return something that supports `get(int)`, so they are almost certainly lists. A null list logs an error. A shorter list logs an error with both sizes. A longer list gets a debug line noting that the extra entries are not shown. The last case is worth recording because the loop silently ignores such entries, which can explain figures that look shifted.

At the end of the data branch, after `setTableData`, I'll log the rebuilt table's dimensions: `times.size()` columns, counting the "时间" label column, and `datas[0].length` metric rows, which is 8. I'll also turn the silent skip into an `else` branch that warns the response had no data and the previous table is kept. The existing comment "A response with null data leaves the previous table in place" stays true.

For errors, the block lambda logs a warning with `type` and the message, then toasts exactly as before. I'll call `e.getMessage(this)` twice rather than store it in a local. That avoids assuming its declared return type, since `showToast` receives it directly today. The loading callback stays the same.

Example one: type "GRYJKB" with adviserId "12", and a response with three periods where every list has three entries. The screen shows the same table it shows today. The log gets a debug line for the "initial" request with the JSON including adviserId, a line saying the response has 3 periods, and a line saying the table was rebuilt with 4 columns and 8 metric rows.

Example two: type null, and a response with three periods but two insures entries. Today the request goes out with dates only, without comment, and the loop throws at `i = 2`. With the change, the log first warns that board type null is unknown and the request has no adviser or branch filter. It then records the parameters, and then reports that insures has 2 entries where at least 3 are expected. The same exception follows from the same line. The user-visible outcome is identical, but the cause is now readable.

No other code needs to change. No public names, route fields or protocol values are touched, and the JSON sent is the same object with the same keys. A test should pin down three things: the shape check does not throw for null or short lists; a matching response still yields a table with `times.size()` columns; and an unknown type still sends the request with only the dates. Each of these should also record the expected warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +53,11 @@
     private PerformanceBoardBean performanceBoardBean;
     private TableConfig tableConfig;
 
+    /**
+     * Log tag for request parameters, response shape and table-building problems on this board.
+     */
+    private static final String TAG = "PerformanceBoard";
+
     @Override
     public void initViewModule() {
         // Lets the screen rotate with the device sensor instead of a fixed orientation.
@@ -59,7 +65,10 @@
         xsgwAnalysisViewModel = XsgwAnalysisViewModel.getInstance(this);
         // The three callbacks handle the data, the error message shown as a toast, and the loading
         // flag.
-        xsgwAnalysisViewModel.getPerformanceBoardLiveData().observe(this, this::getPerformanceBoardResult, e -> showToast(e.getMessage(this)), z -> setLoadingVisible((boolean) z));
+        xsgwAnalysisViewModel.getPerformanceBoardLiveData().observe(this, this::getPerformanceBoardResult, e -> {
+            Log.w(TAG, "performance board request failed, type=" + type + ", message=" + e.getMessage(this));
+            showToast(e.getMessage(this));
+        }, z -> setLoadingVisible((boolean) z));
     }
 
     /**
@@ -68,6 +77,8 @@
     private void getPerformanceBoardResult(ApiResult<PerformanceBoardBean> apiResult) {
         if (apiResult.data != null) {
             performanceBoardBean = apiResult.data;
+            // Only reports problems; the table is still built below exactly as before.
+            logResponseShape(performanceBoardBean);
             // 整理表格数据
             String[][] datas = new String[performanceBoardBean.getTimes().size() + 1][8];
             // First column holds the metric labels under the leading time title; its order must
@@ -105,7 +116,57 @@
             });
             // Replaces whatever table data was shown before.
             viewBinding.performanceBoardSt.setTableData(mTableDatas);
-        }
+            Log.d(TAG, "table rebuilt with " + times.size() + " columns and " + datas[0].length + " metric rows");
+        } else {
+            Log.w(TAG, "performance board response has no data, keeping previous table, type=" + type);
+        }
+    }
+
+    /**
+     * Logs the number of periods in a response and reports every metric list that is missing or
+     * shorter than getTimes(); such a list fails when the table is filled, and the log names it
+     * first. Lists longer than getTimes() are noted because their extra entries are not shown.
+     */
+    private void logResponseShape(PerformanceBoardBean bean) {
+        if (bean.getTimes() == null) {
+            Log.e(TAG, "performance board response has no times list, type=" + type);
+            return;
+        }
+        int expected = bean.getTimes().size();
+        Log.d(TAG, "performance board response with " + expected + " periods, type=" + type);
+        checkMetricSize("reserves", bean.getReserves(), expected);
+        checkMetricSize("deals", bean.getDeals(), expected);
+        checkMetricSize("orderDeals", bean.getOrderDeals(), expected);
+        checkMetricSize("buyDeals", bean.getBuyDeals(), expected);
+        checkMetricSize("deliveries", bean.getDeliveries(), expected);
+        checkMetricSize("installments", bean.getInstallments(), expected);
+        checkMetricSize("insures", bean.getInsures(), expected);
+        checkMetricSize("extendedList", bean.getExtendedList(), expected);
+    }
+
+    private void checkMetricSize(String name, List<?> values, int expected) {
+        if (values == null) {
+            Log.e(TAG, "metric list " + name + " is missing, expected " + expected + " entries");
+        } else if (values.size() < expected) {
+            Log.e(TAG, "metric list " + name + " has " + values.size() + " entries, expected at least " + expected);
+        } else if (values.size() > expected) {
+            Log.d(TAG, "metric list " + name + " has " + values.size() + " entries for " + expected + " periods, extra entries are not shown");
+        }
+    }
+
+    /**
+     * Logs the parameters sent for a board request; warns when type is neither known code, since
+     * the request then goes out with dates only, or when the id for the known type is missing.
+     */
+    private void logRequest(String trigger, JSONObject params) {
+        if (!"GRYJKB".equals(type) && !"MDYJKB".equals(type)) {
+            Log.w(TAG, "unknown board type " + type + ", requesting without adviser or branch filter");
+        } else if ("GRYJKB".equals(type) && adviserId == null) {
+            Log.w(TAG, "personal board requested without adviserId");
+        } else if ("MDYJKB".equals(type) && branchId == null) {
+            Log.w(TAG, "branch board requested without branchId");
+        }
+        Log.d(TAG, trigger + " request, type=" + type + ", params=" + params);
     }
 
     @Override
@@ -157,6 +218,7 @@
             title = "门店业绩看板";
             dateJson.put("branchId", branchId);
         }
+        logRequest("initial", dateJson);
         xsgwAnalysisViewModel.getPerformanceBoard(dateJson);
     }
 
@@ -172,6 +234,7 @@
                 } else if ("MDYJKB".equals(type)) {
                     jsonObject.put("branchId", branchId);
                 }
+                logRequest("date change", jsonObject);
                 xsgwAnalysisViewModel.getPerformanceBoard(jsonObject);
             }
         });
